In the borrowed books list, a book due today and a book weeks late get the same tinted card, and the due date is shown bare. Readers have to work out for themselves how late a book is. Next to the due date, say that the book is due today or by how many days it is overdue. Books not yet due, or whose date can't be read, should look as they do now.

The bind code writes the due date string into holder.dueDate exactly as the model gives it, and later picks the card colour. One condition covers both equals and after, so a book due today and a book long overdue both get library_card_bg. The tint says that something needs attention, but not how urgent it is. The two dates that could answer that are already being compared at that point, and the result is only used for a colour.

The text can only be decided once the due date has been parsed, so I want to set it in the same two branches that set the card colour. The tinted branch shows the date followed by a short status in brackets, and the other branch shows the plain date. Leaving the early setText in place and overwriting it for late books would also work, but then the view is written twice and the colour and wording are decided in different spots. I also considered showing the days remaining for books not yet due, but that would put extra text on every card and weaken the signal on the ones that matter.

Take today as 12 Apr 2024. A book due 09 Apr 2024 currently shows "09 Apr 2024" on a tinted card, and a book due 12 Apr 2024 shows "12 Apr 2024" on the same tint. With the change the first reads "09 Apr 2024 (Overdue by 3 days)" and the second "12 Apr 2024 (Due today)". A book due 13 Apr 2024 keeps its bare date and white card.

The day count needs some care. The existing comment says equals is true for a book due today, so currentDate carries no time of day and the difference is a number of whole calendar days. Those days are not always 24 hours long, though. If the clocks go forward in between, one day late is only 23 hours, and an integer division would give 0 and call a late book due today. Rounding the quotient gives 1. The singular also needs its own wording, so that one day late doesn't read "1 days". A null dueDate from a failed parse goes to the else branch, which shows the raw string. That branch also has to write the text every time, because a recycled row could otherwise keep the status of a late book.

Library only constructs the adapter and calls setBooks, so nothing changes for it. Tests should pin down zero, one and several days late, a one-day gap across a clock change, a due date of tomorrow, an unreadable date, and a late row rebound to a book not yet due. The longer text probably fits beside the date, but the row layout still has to be checked on a narrow screen.

@@ -116,7 +116,8 @@
         holder.bookId.setText(span);
 
         holder.issuedDate.setText(booksList.get(position).getIssueDate());
-        holder.dueDate.setText(booksList.get(position).getDueDate());
+        // The due date text is set further down, together with the card colour, because both depend
+        // on how the due date compares with today.
 
         // Month names are read and written in English, so parsing does not depend on the device
         // locale.
@@ -140,11 +141,30 @@
         // due date is tomorrow, it is after today and the card stays white.
         if (dueDate != null && (currentDate.equals(dueDate) || currentDate.after(dueDate))) {
             holder.rootCard.setCardBackgroundColor(context.getResources().getColor(R.color.library_card_bg));
+            holder.dueDate.setText(booksList.get(position).getDueDate()
+                    + " (" + getDueStatus(currentDate, dueDate) + ")");
         } else {
-            // The else branch must reset the colour because recycled views keep the background of
-            // the row they showed before.
+            // The else branch must reset the colour and the date text because recycled views keep
+            // the background and the status of the row they showed before.
             holder.rootCard.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+            holder.dueDate.setText(booksList.get(position).getDueDate());
+        }
+    }
+
+    /**
+     * Returns the status shown after the due date of a book that is due today or late. Both dates
+     * must be at midnight, and dueDate must not be after currentDate.
+     */
+    private String getDueStatus(Date currentDate, Date dueDate) {
+        // Rounding keeps the count right when a clock change makes a day 23 or 25 hours long.
+        long daysLate = Math.round((currentDate.getTime() - dueDate.getTime()) / (24 * 60 * 60 * 1000.0));
+        if (daysLate == 0) {
+            return "Due today";
+        }
+        if (daysLate == 1) {
+            return "Overdue by 1 day";
+        }
+        return "Overdue by " + daysLate + " days";
     }
 
     @Override
